The login tests check the account server's requests and the page URLs with plain substring matching. A check like uid=7 also passes for uid=77 or openuid=7, token=t1 passes for token=t12, and r=Login/wechat passes for any route that starts with it. So a wrong uid, a wrong token or a wrong route could slip through unnoticed. Every expected query field should match a whole name=value pair. A field given as name= should still accept any value. The personal page's token should be checked as the exact value of its token parameter.

Today `has` returns true when every part is a substring of the text, and `sent` polls `calls` until one recorded query passes `has`. The queries in `calls` are decoded name=value pairs joined by &. The trouble is that substring matching ignores those pair boundaries. Suppose the SDK sent uid=77, or a field named openuid with value 7. Then sent("uid=7", "logout_time=") would still pass, even though the request names another user. token=t1 is likewise satisfied by token=t12, and r=Login/wechat by any route that merely begins with those characters. These assertions exist to pin down which user and which token the SDK reports to the server, so they should fail on a near miss.

The fix belongs in `has`, since every `sent` call goes through it. I split the query on & and require each part to equal one whole pair. The one deliberate looseness in the current checks is fragments such as login_time= and logout_time=, where the time is unknown. Those fragments end in =. So I keep a rule that a part ending in = matches any pair that starts with it. That means "the field is present with some value", and a neighbour like xlogin_time= cannot stand in for it.

Take the query r=statistics/addLoginoutRecord&uid=77&logout_time=123. Today sent("uid=7", "logout_time=") accepts it, because "uid=7" occurs inside "uid=77". With pair matching, the pairs are r=statistics/addLoginoutRecord, uid=77 and logout_time=123. uid=7 equals none of them, so the check fails. logout_time= still matches logout_time=123. For r=Token/getRemainingTime&token=t1&uid=7, all three parts of the first test's check are whole pairs and it passes as before.

The first test also runs `has` on the decoded login page URL. Its first part there is the server base plus "?r=Login/index", which is not a query pair. I split that check in two. One assertion says the decoded URL starts with server.url("/") followed by "?r=Login/index", which keeps today's demand that the page points at the account server with r first. Then `has` runs on the text after the first ?, with r=Login/index as an ordinary pair beside appid, scope, tad and login_type. The URL is decoded before the split, as it is today, so the comma lists still read as written. None of these values contain & in decoded form, so splitting the decoded text is safe. Passing the URL as the assertion message makes a failure show what was loaded.

The personal page check has the same weakness in a different form: getLastLoadedUrl().contains("token=t2"). That would also accept token=t20 or access_token=t2. Android's Uri can already parse the URL here. I compare "t2" with getQueryParameter("token") using assertEquals, which names the parameter and demands the exact value. I considered running `has` on that URL too, but it needs only one parameter, and a direct equality gives a clearer failure message.

I considered parsing each recorded request with HttpUrl and using queryParameter, as the dispatcher already does. But `calls` stores plain query strings and the page URLs are handled with Android's Uri. A string-level pair comparison in `has` serves both without keeping parsed objects around. It also leaves every existing `sent` call unchanged, because each fragment passed today is already either a whole pair or a name=.

Edge cases: a recorded query with a single pair splits into one element. A part that matches nothing still fails, exactly as before. The order of requests in `calls` still does not matter, since `sent` still looks for any one request holding all parts. The class comment describing `sent` speaks of "every given fragment". I update it to describe whole pairs and the name= rule, and I rewrite the comment inside `has` that calls the checks plain substring checks.

No check becomes looser. Each part that passes under the new rule was already a substring of the query, so it passed before too. The page URL keeps its base-and-r-first assertion, and the personal page token goes from a substring test to exact equality. The tests still drive the SDK the same way and read the same 1001 and 1003 messages.

@@ -4,7 +4,8 @@
  * the game as 1001 messages, which login reads in order. A dispatcher on the account server
  * records each request's decoded query in calls. It answers by the request's r value from answers,
  * or else with a success carrying token t9 and uid 9. sent polls calls until one request holds
- * every given fragment, so server side effects are checked without relying on their order.
+ * every given name=value pair whole, a fragment ending in = matching any value of that field, so
+ * server side effects are checked without relying on their order.
  */
 package com.qualelio.login;
 
@@ -113,8 +114,11 @@
     public void loginPageSuccessReachesTheGame() {
         TMSDKAgent.setLoginType("wechat,number");
         TMSDKAgent.login();
-        // The URL is decoded first so the comma lists match as written.
-        assertTrue(has(Uri.decode(shadowOf(TestSupport.page()).getLastLoadedUrl()), server.url("/") + "?r=Login/index",
+        // The URL is decoded first so the comma lists match as written. It must open the account
+        // server with r first, and its query is then checked pair by pair.
+        String url = Uri.decode(shadowOf(TestSupport.page()).getLastLoadedUrl());
+        assertTrue(url, url.startsWith(server.url("/") + "?r=Login/index"));
+        assertTrue(url, has(url.substring(url.indexOf('?') + 1), "r=Login/index",
                 "appid=YOUR_QUALELIO_APP_ID", "scope=userinfo,age,setreal", "tad=qualelio", "login_type=wechat,number"));
         assertTrue(TestSupport.openUri(APP + OK + "1&uid=7"));
         JSONObject data = login(0);
@@ -210,7 +214,9 @@
         page(OK + "2&uid=8");
         login(0);
         TMSDKAgent.personal();
-        assertTrue(shadowOf(TestSupport.page()).getLastLoadedUrl().contains("token=t2"));
+        // The token must be the whole value of the token parameter, so t20 or an access_token of
+        // t2 would not pass.
+        assertEquals("t2", Uri.parse(shadowOf(TestSupport.page()).getLastLoadedUrl()).getQueryParameter("token"));
         // switchAccount from the page logs out uid 8 and asks the game to reload with
         // RELOAD_MAIN_GAME.
         assertTrue(TestSupport.openUri(APP + "switchAccount"));
@@ -325,9 +331,13 @@
         TestSupport.waitFor(() -> calls.stream().anyMatch(q -> has(q, parts)));
     }
 
-    private static boolean has(String text, String... parts) {
-        // Plain substring checks, so a fragment such as login_time= matches whatever time follows
-        // it.
-        return Arrays.stream(parts).allMatch(text::contains);
+    private static boolean has(String query, String... parts) {
+        // Each part must equal one whole name=value pair of the query, so uid=7 does not pass for
+        // uid=77 or openuid=7. A part ending in = names a field and matches whatever value follows
+        // it, such as login_time=.
+        List<String> pairs = Arrays.asList(query.split("&"));
+        return Arrays.stream(parts).allMatch(part -> part.endsWith("=")
+                ? pairs.stream().anyMatch(pair -> pair.startsWith(part))
+                : pairs.contains(part));
     }
 }
